The corner tag can only be drawn one way. It always takes the ad_tag_bg colour and always sits with its square corner at the top-left, because it keeps the bottom-right quarter of the disc. It is built once in the constructor and cannot be changed afterwards. Hosts that put the tag in another corner, or that want a different colour per placement, have no way to do so and would need a copy of the class. The tag should let its colour and its corner be changed at runtime, with the current look kept as the default.

Today the constructor inflates the round-tag layout and reads r from ad_tag_size and the colour from ad_tag_bg. It then draws a filled circle of radius r on a 2r by 2r bitmap and crops the r by r square starting at (r, r). That crop is the bottom-right quarter of the disc, so the tag's square corner is at its top-left. The crop and the colour are both hard-coded, and the image view is only a local, so once the constructor returns nothing can be redrawn.

The cause is that reading the settings, building the bitmap and setting up the views are all done in one pass. Exposing colour and corner means splitting that pass. Inflating, looking up the background view and adding the layout as a child happen once. Drawing the quarter disc has to be repeatable. So the SelectableRoundedImageView becomes a field, mBgView, and the colour is kept in mTagColor, first read from the resource. The drawing moves into a private updateTagBitmap that the constructor path and the new setters both call.

For the corner I use four int constants, with CORNER_TOP_LEFT as the default, and setTagCorner and getTagCorner methods. An int constant suits this small Android view better than an enum and matches how gravity-like values are usually passed to views. The corner names where the tag's square corner sits in the host. So the left corners take the crop's x offset as r, the right ones take 0, and in the same way the top corners take y as r and the bottom ones take 0. That keeps the circle centre, which is the square corner of the quarter, on the named corner.

Other routes the code suggests are rotating or flipping the finished bitmap with a matrix, or drawing the rounded rect at an offset. Picking the crop origin needs only two small conditionals and keeps the drawing unchanged, so the pixels of the default tag are exactly what they are now. I also leave the SRC_IN step as it is. It does no harm, and changing it is not part of this work.

For r = 20, the present lines always crop (20, 20, 20, 20) from the 40 by 40 bitmap. With the new lines and the default corner, left and top are both 20, so the tag is the same quarter disc as before. With CORNER_TOP_RIGHT, left is 0 and top is 20. The crop is then the bottom-left quarter, spanning x 0 to 20 and y 20 to 40, with the circle centre (20, 20) at its top-right. With CORNER_BOTTOM_RIGHT, both offsets are 0, giving the top-left quarter with the centre at its bottom-right. The size stays 20 by 20 in every case.

The colour setter takes a colour int, not a resource id, so callers can pass computed colours. If the value equals the current one, the setter returns and does not reallocate two bitmaps. The corner setter does the same when nothing changes. It throws IllegalArgumentException for values outside the four constants, because a bad int would otherwise quietly pick a crop. The size still comes from ad_tag_size on each redraw. Making it settable would also mean resizing the layout, and that is beyond what is needed here.

Field initialisers run after the FrameLayout super call and before inflateTag, so mCorner already holds its default when the first bitmap is built. Both existing constructors keep their signatures and behaviour, and nothing that uses the class today has to change. The header comment says the tag is built once in the constructor and always from the resources. That will no longer be true, so it gets rewritten. The in-line comments about the bottom-right crop also have to describe the chosen quarter instead.

Each redraw allocates a fresh working bitmap and a fresh crop, and the old ones are left to the garbage collector. I do not recycle the previous crop, because the image view may still hold it during the swap. Calls happen only on explicit setter use, so this cost is acceptable.

A test should check that a freshly built view shows an r by r bitmap with an opaque pixel near its top-left and a transparent pixel at its far bottom-right. After setTagCorner(CORNER_BOTTOM_RIGHT) the two should swap. setTagColor should change the opaque pixel's colour, setting the current value again should leave the drawable untouched, and setTagCorner(4) should throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a corner tag once, in the constructor, from ad_tag_size and ad_tag_bg. It inflates the
- * round-tag layout and draws a quarter-circle bitmap in the ad tag colour. The bitmap goes on the
- * layout's SelectableRoundedImageView, and the layout is added as a child.
+ * Builds a corner tag from ad_tag_size and ad_tag_bg. It inflates the round-tag layout once and
+ * draws a quarter-circle bitmap in the tag colour onto the layout's SelectableRoundedImageView.
+ * The colour and the host corner the tag sits in can be changed later, which redraws the bitmap.
  */
 package com.fw.basemodules.ad.traffic;
 
@@ -23,6 +23,16 @@
 
 public class DongFengSRT extends FrameLayout {
 
+    /** The tag's square corner sits at the top-left of the host; this is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private SelectableRoundedImageView mBgView;
+    private int mTagColor;
+    private int mCorner = CORNER_TOP_LEFT;
+
     public DongFengSRT(Context context) {
         super(context);
         inflateTag();
@@ -36,12 +46,22 @@
     private void inflateTag() {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_sector_round_tag, null, false);
         // The view with id ad_tag_bg must be a SelectableRoundedImageView or the cast fails.
-        SelectableRoundedImageView bgView = (SelectableRoundedImageView) view.findViewById(R.id.ad_tag_bg);
+        mBgView = (SelectableRoundedImageView) view.findViewById(R.id.ad_tag_bg);
+        mTagColor = getResources().getColor(R.color.ad_tag_bg);
+        updateTagBitmap();
+
+        addView(view);
+    }
+
+    /**
+     * Draws the quarter disc for the current colour and corner and puts it on the background view.
+     */
+    private void updateTagBitmap() {
 
         // r is both the final tag's side length and the corner radius; the work bitmap is 2r
         // square.
         int r = getResources().getDimensionPixelSize(R.dimen.ad_tag_size);
-        int color = getResources().getColor(R.color.ad_tag_bg);
+        int color = mTagColor;
         int mWidth = r * 2;
         int mHeight = mWidth;
 
@@ -65,13 +85,46 @@
         // bitmap onto itself leaves the outside of the circle transparent.
         canvas.drawBitmap(mBitmap, rect, rect, paint);
 
-        // keep only the bottom-right quarter of the rounded rect
-        Bitmap b = Bitmap.createBitmap(mBitmap, r, r, r, r);
-        // The crop starts at the circle centre (r, r) and spans r by r, so with r = 20 the tag is
-        // a 20 by 20 quarter disc whose square corner is at its top-left.
-        bgView.setImageBitmap(b);
+        // keep the quarter whose square corner (the circle centre) lies on mCorner; for the
+        // default CORNER_TOP_LEFT that is the bottom-right quarter, starting at (r, r)
+        int left = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT) ? r : 0;
+        int top = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT) ? r : 0;
+        Bitmap b = Bitmap.createBitmap(mBitmap, left, top, r, r);
+        // With r = 20 the tag is always a 20 by 20 quarter disc; only which quarter changes.
+        mBgView.setImageBitmap(b);
+    }
 
-        addView(view);
+    /**
+     * Repaints the tag in the given colour, an ARGB colour int rather than a resource id.
+     */
+    public void setTagColor(int color) {
+        if (color == mTagColor) {
+            return;
+        }
+        mTagColor = color;
+        updateTagBitmap();
+    }
+
+    public int getTagColor() {
+        return mTagColor;
+    }
+
+    /**
+     * Chooses the host corner the tag's square corner sits in; one of the CORNER_ constants.
+     */
+    public void setTagCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + corner);
+        }
+        if (corner == mCorner) {
+            return;
+        }
+        mCorner = corner;
+        updateTagBitmap();
+    }
+
+    public int getTagCorner() {
+        return mCorner;
     }
 
 }
